A course category carries its levels and its courses as two unrelated lists, and the bean offers no way to relate them. Every screen that wants courses for a level, or the title of a course's level, has to repeat the same matching of `level_id` against level ids. That invites inconsistent handling of missing lists, duplicate ids, and courses whose level is unknown. The category should answer these questions itself: find a level by id, list one level's courses, group all courses under their levels in level order, and report courses that belong to no listed level. Everything stored and parsed must stay unchanged.

The category class, `DataBeanX`, holds a `level` list of `LevelBean` and a `data` list of `DataBean`. Each course stores a `level_id` int. The class's own comments say so plainly. The level and data lists are separate, and nothing groups courses under their level. No lookup into the level list happens for `level_id`. So the relationship the server sends is only implicit.

Callers already work around this. The category screen hands a category's whole `level` list to a type popup, logs and passes a course's `level_id` as a string to the next screen, and renders courses without knowing their level title. Any per-level view has to rebuild the match by hand. The bean is the right place for that logic, because it owns both lists and knows exactly what `level_id` refers to.

I want four operations on `DataBeanX`. The first is `findLevel(int)`, which returns the matching `LevelBean` or null. The second is `getCoursesOfLevel(int)`, which returns the courses with that `level_id` in their original order. The third is `getCoursesByLevel()`, a map from each level to its courses that iterates in level-list order. The fourth is `getUnlevelledCourses()`, which returns courses whose `level_id` matches no level. I also want a small predicate on `LevelBean`, `isLevelOf(DataBean)`, so an adapter that holds one level can test a course without needing the category.

These need to be methods on the bean and not a separate utility class. The bean already implements `MultiItemEntity`, so it has behaviour of its own beyond plain fields. A utility would need both lists passed in and would drift from the comments that describe the data. Keeping it here also lets me correct those two comments in the same place. Once the helpers exist, "nothing here groups courses" and "no lookup into the level list happens here" are no longer true. They become statements about where the grouping lives and the fact that the stored value is still untouched.

The raw representation must not move. `level_id` stays an int field with the same getter and setter. `level` and `data` keep their names and types. I add no new fields, so whatever fills these beans from JSON (probably a reflection-based parser) sees exactly the same shape. The helpers only read the lists and compute on demand, with no cached grouping. A later `setData` or `setLevel` therefore can never leave a stale map behind.

Missing lists need a decision. The category screen already checks `itemt.data == null`, so a null `data` is a real case from the server. A null `level` is plausible too. Each helper treats a null list as empty. `findLevel` returns null. `getCoursesOfLevel` and `getUnlevelledCourses` return a fresh empty list. `getCoursesByLevel` returns an empty map when `level` is null. When only `data` is null, it returns a map with every level mapped to an empty list. Null elements inside either list are skipped rather than matched. I treat this as part of the grouping's meaning, not a general guard: a null course has no level, and a null level holds nothing.

Duplicate level ids are the other subtle case. `findLevel` walks `level` in order and returns the first level whose id matches. `getCoursesByLevel` first puts an empty list for every non-null level, then places each course under `findLevel(course.getLevel_id())`. A course therefore always lands under the first level with its id, and a later duplicate stays empty. Since the map is keyed by `LevelBean` and `LevelBean` defines no `equals`, keys compare by identity. Two distinct level objects with the same id remain two separate entries, so neither silently overwrites the other. The instance `findLevel` returns is the same instance that was put into the map, so `groups.get(owner)` is never null.

Levels without courses still appear in the map with an empty list. That matters for a level filter that wants to show every level and report zero courses under some of them. I use a `LinkedHashMap` because the order the server gives the levels is the order a UI would show them. A plain `HashMap` would shuffle them by identity hash.

Courses whose `level_id` matches no level are deliberately left out of the map. A null key or a made-up "other" level would break the guarantee that every key is a real level from the list. `getUnlevelledCourses` exposes them instead. It uses the same `findLevel` test, so for a category where neither list holds null elements, the map's values plus the unlevelled list account for every course exactly once.

A worked example makes the behaviour concrete. Take a category with `level` holding id 1 titled "Beginner" and id 2 titled "Advanced". Its `data` holds course A with `level_id` 1, course B with `level_id` 3, and course C with `level_id` 1. Today the bean can only hand back the two lists, and a caller must loop to discover that A and C belong to Beginner. With the new methods, `getCoursesByLevel()` gives Beginner mapped to [A, C] and Advanced mapped to []. `getUnlevelledCourses()` gives [B], `findLevel(3)` gives null, `getCoursesOfLevel(1)` gives [A, C], and `getCoursesOfLevel(2)` gives an empty list. The Beginner level's `isLevelOf(A)` is true and its `isLevelOf(B)` is false.

A second example covers the degenerate input. For a category with `level` null and `data` holding one course with `level_id` 5, `getCoursesByLevel()` returns an empty map. `getUnlevelledCourses()` returns that one course, and `getCoursesOfLevel(5)` still returns it, because matching by id does not depend on the level list. That asymmetry is intended. `getCoursesOfLevel` answers "which courses carry this id", while the grouping answers "which listed level owns each course".

All returned lists and maps are new objects. Callers can sort or filter them without touching the bean's `data`, which the category screen appears to feed directly into an adapter. Returning views of `data` would risk an adapter seeing its backing list change underneath it. I use explicit type arguments in `new ArrayList<DataBean>()` inside the `put` call, so the code compiles under the older Java language levels Android projects often target. Elsewhere the diamond form is enough.

Nothing existing changes behaviour. `getItemType` still returns `type`, the `type` comment still holds, and every getter and setter the Kotlin callers use stays as it is. Assigning `header.type = -1`, reading `itt?.level_id`, and checking `itemt.data.size` all compile and behave as before. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from the standard library, and nothing else is needed. I also extend the file's header comment with one sentence, so the summary at the top mentions that categories can now relate courses to levels.

A unit test should pin down several things. The map iterates in level order. Empty levels are present. A course whose level id is missing goes only to the unlevelled list. Duplicate ids place courses under the first level. Null lists and null elements yield empty results instead of exceptions. And for lists without null elements, the grouped courses plus the unlevelled courses always equal the original `data` as a multiset.

@@ -2,13 +2,17 @@
  * Holds a course-catalogue reply: a code, a message and a list of categories, each with a name, a
  * list of levels, a list of courses and a view type. Categories implement MultiItemEntity, so a
  * multi-type list adapter can render them. getItemType returns the type field, which setType can
- * change at any time.
+ * change at any time. Each category can also look up a level by id and group its courses under
+ * their levels.
  */
 package hlhj.fhp.supreme.javabean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Course categories with their levels and courses (Urls.CLASS_LIST). */
 public class ClassListBean {
@@ -46,7 +50,9 @@
         private int id;
         private String name;
         /**
-         * level and data are separate lists; nothing here groups courses under their level.
+         * level and data are stored as separate lists, as received. Courses are related to their
+         * level by level_id on demand through findLevel, getCoursesOfLevel, getCoursesByLevel and
+         * getUnlevelledCourses; nothing is cached, so later setLevel or setData calls are honoured.
          */
         private List<LevelBean> level;
         private List<DataBean> data;
@@ -80,12 +86,93 @@
             this.level = level;
         }
 
+        /**
+         * Returns the level whose id equals levelId, or null when the category has no such level.
+         * When several levels share an id, the first one in the level list is returned.
+         */
+        public LevelBean findLevel(int levelId) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean item : level) {
+                if (item != null && item.getId() == levelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the courses of this category whose level_id equals levelId, in their original
+         * order. The result is a new list; it is empty when nothing matches.
+         */
+        public List<DataBean> getCoursesOfLevel(int levelId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean course : data) {
+                if (course != null && course.getLevel_id() == levelId) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the courses under their levels. The map iterates in level-list order and holds
+         * every level, including levels without courses. A course goes under the first level
+         * whose id equals its level_id; courses matching no level are left out, see
+         * getUnlevelledCourses.
+         */
+        public Map<LevelBean, List<DataBean>> getCoursesByLevel() {
+            Map<LevelBean, List<DataBean>> groups = new LinkedHashMap<>();
+            if (level == null) {
+                return groups;
+            }
+            for (LevelBean item : level) {
+                if (item != null) {
+                    groups.put(item, new ArrayList<DataBean>());
+                }
+            }
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean course : data) {
+                if (course == null) {
+                    continue;
+                }
+                LevelBean owner = findLevel(course.getLevel_id());
+                if (owner != null) {
+                    groups.get(owner).add(course);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the courses whose level_id matches no level of this category, in their
+         * original order. The result is a new list.
+         */
+        public List<DataBean> getUnlevelledCourses() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean course : data) {
+                if (course != null && findLevel(course.getLevel_id()) == null) {
+                    result.add(course);
+                }
+            }
+            return result;
         }
 
         public int getType() {
@@ -125,14 +212,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns true when the given course carries this level's id as its level_id.
+             */
+            public boolean isLevelOf(DataBean course) {
+                return course != null && course.getLevel_id() == id;
+            }
         }
 
         public static class DataBean {
 
             private int id;
             /**
-             * level_id is an int and is stored as given; no lookup into the level list happens
-             * here.
+             * level_id is an int and is stored as given. The owning category resolves it against
+             * its level list through findLevel and getCoursesByLevel.
              */
             private int level_id;
             private String title;
